Each live grid cell prints its watch count as a raw number, so a popular stream shows a long run of digits that is slow to read in a small cell. Counts of 10,000 and up should appear in short form with at most one decimal: 万 and 亿 when the default language is Chinese, otherwise K, M and B. The short form must never overstate the audience. Smaller counts, and any value that is not a whole number, should look as they do today. Screen readers should still get the exact count.

Binding a cell takes whatever getWatchNum returns, appends an empty string and hands the result to tv_num.setText. Nothing shapes the number on the way. A stream with 12 watchers shows "12", and one with 12345678 shows all eight digits. The grid exists to let someone compare streams at a glance, and counting digits defeats that. The cause is simply that the bean's value is treated as display text.

The short form needs units, and the right ones depend on the language. Chinese readers group by ten thousand, so 万 and 亿 are natural there, while K, M and B suit most other readers. I pick the set from the language of Locale.getDefault() at bind time. Only the language code is compared, so every Chinese region gets the same simplified characters. That is a limitation for traditional script, and I accept it rather than guess at regions here. The decimal mark is always a point.

I keep the conversion inside this adapter, because the need comes from this small cell. A shared helper in the utilities might be worthwhile later, but other screens may have room for the full figure, and changing them is not what is wanted. The fragment that uses this adapter creates it with new LiveAdapterSmall(getContext()), and that call should work exactly as before, so the constructors stay alone and no setup call is required.

The existing concatenation tells me that the code does not want to depend on the type getWatchNum returns. I keep that expression and work from the resulting text, parsing it as a long. If parsing fails, the text goes through untouched. That covers a value the server may already have shortened, such as "1.2万", and also the "null" that concatenation yields for a missing reference. Neither is pretty in every case, but both match what the cell shows today, and a bad value cannot break the binding of a row.

The threshold is 10,000 for both unit sets. Four digits are still easy to read, and a common limit means that the language changes only the notation, never which streams are shortened. It also makes the K set start at "10K" instead of "1K", which avoids throwing away detail on modest audiences, where the difference between 1,050 and 1,140 watchers is still meaningful. Below the limit the original text is returned, not a reformatted number, so small and negative values keep their present appearance to the character.

For the decimal I cut off instead of rounding. Rounding has two faults here. It can claim more viewers than there are, and it can spill over a unit boundary: 999999 rounded to one decimal of a thousand becomes "1000K", which would then need a second pass to turn into "1M". Truncation gives "999.9K" and the question disappears. When the decimal is zero I drop it, so an even ten thousand reads "10K" and not "10.0K".

Taking 12345 as an example, the present lines show "12345" in every language. With the new lines in English, the K unit applies: dividing by 100 gives 123 tenths, which prints as "12.3K". In Chinese the 万 unit applies: dividing by 1000 gives 12 tenths, so the cell reads "1.2万". A count of 9999 takes the early return and still shows "9999" in both.

The arithmetic stays in long integers. Dividing the count by a tenth of the unit gives the number of tenths directly, with no multiplication that could overflow for a huge value and no floating-point formatting whose result might vary by locale. DecimalFormat would need a rounding mode and fixed symbols to reach the same output. Android's own compact number formatting depends on the platform version, and I would rather not tie a grid label to that.

Shortening does take information away, and someone using a screen reader gains nothing from a narrower label. A spoken "12.3K" is also awkward. I therefore set the exact text as the content description of tv_num whenever the visible text is set. Both must happen together on every bind, because holders are reused: a description written only for large counts would linger on a cell later given a small one. Putting the two calls in one holder method keeps them from drifting apart.

That method belongs on LiveHolder, which already owns tv_num, and the bind code then only passes the count along. The comment about appending an empty string speaks of setText, so it has to be reworded to say that the holder receives the text. The class description should mention the short form as well, since a reader comparing the bean with the screen would otherwise wonder where the digits went. The view is dereferenced without a check, exactly as the present setText call does, so a layout lacking it behaves no differently.

One thing remains for a language switch while the app is open. The default locale is read on each bind, so cells already on screen keep their old suffix until they are bound again. A switch of the system language probably recreates the screen anyway, and I see no reason to watch for it here. Reading it each time is cheap, and it avoids holding a stale choice in a static field.

A test should fix the default locale, bind a bean and check both the text and the description. The values worth pinning are 9999 and 10000 around the threshold, 999999 and 1000000 around the step to M, and 99999999 and 100000000 around the step to 亿, where the Chinese results are "9999.9万" and "1亿". Text that is not a number should come through unchanged. Binding one holder first with a large count and then with a small one should show that no earlier description survives.

@@ -4,6 +4,9 @@
  * mOnItemClickListener come from BaseAdapter, while this subclass names the cell layout, builds
  * holders and fills them. Each holder fills its own view fields through ButterKnife when created,
  * and a tap on a cell goes to the adapter's listener with that cell's position.
+ *
+ * Large watch counts are shown in a short form that suits the default language, for example 12.3K;
+ * the exact count stays available to screen readers as the view's content description.
  */
 package com.ixvafen.xinni.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +30,16 @@
 import com.ixvafen.xinni.utils.StringUtil;
 
 public class LiveAdapterSmall  extends BaseAdapter<LiveAdapterSmall.LiveHolder, LiveBean> {
+
+    // Watch counts below this are short enough to be shown in full.
+    private static final long SHORTEN_FROM = 10000L;
+
+    // Units for longer counts, largest first; each suffix belongs to the size at the same index.
+    // The Chinese suffixes are yi (a hundred million) and wan (ten thousand).
+    private static final long[] CHINESE_SIZES = {100000000L, 10000L};
+    private static final String[] CHINESE_SUFFIXES = {"\u4ebf", "\u4e07"};
+    private static final long[] WESTERN_SIZES = {1000000000L, 1000000L, 1000L};
+    private static final String[] WESTERN_SUFFIXES = {"B", "M", "K"};
 
 
     public LiveAdapterSmall(Context context) {
@@ -58,9 +73,9 @@
                     }else {
                         holder.tv_name.setText(item.getName());
                     }
-                    // Appending an empty string makes the argument a String, so setText always
-                    // receives text.
-                    holder.tv_num.setText(item.getWatchNum()+"");
+                    // Appending an empty string makes the argument a String, so the holder always
+                    // receives text, which it shortens for display.
+                    holder.setWatchNum(item.getWatchNum()+"");
 
                     // The avatar placeholder shows until the image arrives, and centerCrop fills
                     // the cell's image view.
@@ -77,6 +92,46 @@
     @Override
     public LiveHolder createVH(View view) {
         return new LiveHolder(view);
+    }
+
+    /**
+     * Shortens a watch count to the largest unit it reaches. Counts below SHORTEN_FROM, and text
+     * that is not a whole number, come back unchanged.
+     */
+    private static String shortenWatchNum(String exact) {
+        long count;
+        try {
+            count = Long.parseLong(exact);
+        } catch (NumberFormatException e) {
+            return exact;
+        }
+        if (count < SHORTEN_FROM) {
+            return exact;
+        }
+
+        boolean chinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        long[] sizes = chinese ? CHINESE_SIZES : WESTERN_SIZES;
+        String[] suffixes = chinese ? CHINESE_SUFFIXES : WESTERN_SUFFIXES;
+        for (int i = 0; i < sizes.length; i++) {
+            if (count >= sizes[i]) {
+                return inUnit(count, sizes[i], suffixes[i]);
+            }
+        }
+        return exact;
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so a cell never claims more viewers than there are.
+     */
+    private static String inUnit(long count, long size, String suffix) {
+        long tenths = count / (size / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     class LiveHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,6 +154,15 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the short form and keeps the exact count as the content description. Both are set
+         * every time, because a reused holder still carries the values of its previous cell.
+         */
+        void setWatchNum(String exact) {
+            tv_num.setText(shortenWatchNum(exact));
+            tv_num.setContentDescription(exact);
+        }
+
         @Override
         public void onClick(View v)  {
             // The holder is an inner class, so it reads the adapter's listener at tap time; with
